A photo page gives the reader no direct way to show or hide its caption. Tapping the photo does nothing today; the caption changes only when the hosting screen pushes a new state into the page. Tapping the photo should toggle that page's caption. The new state should be kept the same way a stored state is kept today, so it survives recreation. A host activity that cares should be told about the change, so its own caption setting can stay in step. Long-pressing the photo must still open the wallpaper and share menu.

Right now the page sets the caption's visibility in two places. In onCreateView it calls captionHelper.showCaption with the boolean read from ARG_CAPTION_STATE. In updateCaption it calls showCaption with whatever state the caller passes, and when setState is true it first writes that state into the arguments bundle. Elsewhere in the program the gallery screen gets pages from its pager adapter and calls updateCaption(state, setState) or updateCaption(captionState, false). So every change to the caption comes from outside the page. The photo only has registerForContextMenu attached, which reacts to a long press. A plain tap on the photo does nothing.

The page also never remembers which state it last applied to captionView. The argument value is not enough for that. A call of updateCaption(state, false) changes the view without touching the bundle, so the stored value and what is on screen can differ. A toggle needs to know what is on screen now. I don't want to infer it from the view's visibility either, because showCaption may animate or hide the caption some other way that I would have to check. So I add a private boolean captionShown. It is set wherever showCaption is applied to a live view: once in onCreateView from the argument value, and in updateCaption inside the existing captionView != null branch. Before a view exists, updateCaption still only changes the stored state, so the existing comment there stays true.

The toggle itself goes through updateCaption(!captionShown, true) rather than calling showCaption directly. That reuses the one path that writes ARG_CAPTION_STATE into the bundle, so a tapped state survives recreation just like one set with setState. It also keeps captionShown in sync automatically. The toggle does nothing when captionView is null. A tap cannot happen without a view, but a programmatic call before onCreateView should not invent a state.

For the host I add a small nested interface, OnCaptionToggleListener, with onCaptionToggled(fragment, shown). After a toggle the page checks whether getActivity() implements it and calls it if so. I considered two alternatives. A listener field set through newInstance would be lost on recreation, which is exactly the problem the class comment describes for the helper field. Changing newInstance's signature would break the existing caller. Checking the activity at the moment of the tap works after recreation too, and needs nothing from activities that don't care. The gallery screen probably keeps a global captionState that it pushes to pages with setState false. Without the callback, its next push would probably undo the reader's tap, so the callback is the hook it needs. I also add a public isCaptionShown(). It returns captionShown once a view exists and the stored argument value before that, so the host can ask a page directly.

The click listener is set right after registerForContextMenu, as an anonymous View.OnClickListener that calls toggleCaption(). No import is needed because View is already imported. Tap and long press are separate gestures on a view. The context menu handles the long press, so a long press should still open the wallpaper and share menu without also toggling the caption. That is worth confirming on a device. The listener only calls a method on the outer fragment, so nothing local has to be final. I also extend the header comment so it mentions the tap behaviour, since it currently describes only updateCaption as writing state back.

An example: a page is created with captionState true. Today the caption appears, and tapping the photo leaves it visible; it changes only if the gallery calls updateCaption. With the change, onCreateView shows the caption and sets captionShown to true. A tap calls updateCaption(false, true). That puts false into the arguments, hides the caption through the helper, and sets captionShown to false. If the activity implements the interface, it then receives onCaptionToggled(page, false). A second tap reverses all of this and reports true. If the activity is recreated after the first tap, the restored page reads false from its arguments and starts with the caption hidden.

A second example mixes the two paths. The gallery calls updateCaption(true, false) on a page whose stored state is false. The view shows the caption and captionShown becomes true, while the bundle still says false. A tap now toggles from what is on screen: it hides the caption and stores false. That matches what the reader sees, whereas toggling from the stored value would have shown an already visible caption again.

Tests should check several things. A tap flips the caption and writes the flipped value under the captionState argument. The listener is called exactly once with the new value when the activity implements it. Nothing fails when the activity does not implement it. isCaptionShown reports the argument value before onCreateView and the applied state after it. updateCaption with setState false changes isCaptionShown but not the stored argument. The existing calls from the gallery keep compiling and behave as before, because updateCaption's signature and effects are unchanged apart from the added bookkeeping.

@@ -2,7 +2,8 @@
  * Builds one detail page from its argument bundle: the asset photo loaded by Glide, a title, and a
  * caption whose shown state lives in the arguments. The bundle survives recreation but the helper
  * field does not, so onCreateView falls back to the shared CaptionHelper. updateCaption writes the
- * state back into the bundle when asked.
+ * state back into the bundle when asked. Tapping the photo toggles the caption, stores the new state
+ * in the bundle the same way and tells a host activity that listens for it.
  */
 package com.mivorio.dev623844.app685256;
 
@@ -28,6 +29,16 @@
 
     private CaptionHelper captionHelper;
     private TextView captionView;
+    // The caption state last applied to captionView, so a tap knows which way to toggle.
+    private boolean captionShown;
+
+    /**
+     * Implemented by a host activity that wants to hear when the reader taps a photo to show or
+     * hide its caption, for instance to keep its own caption setting in step.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(PhotoViewerFragment fragment, boolean shown);
+    }
 
     /**
      * The helper is kept only in a field, so a fragment that the framework recreates starts with
@@ -55,6 +66,13 @@
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
         // The activity's context menu offers wallpaper and share for the photo.
         getActivity().registerForContextMenu(photo);
+        // A plain tap toggles the caption; the long press stays with the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
@@ -64,7 +82,9 @@
         }
         // The initial visibility comes from the arguments, which hold the last state saved with
         // setState.
-        captionHelper.showCaption(captionView, args.getBoolean(ARG_CAPTION_STATE));
+        boolean shown = args.getBoolean(ARG_CAPTION_STATE);
+        captionHelper.showCaption(captionView, shown);
+        captionShown = shown;
         return view;
     }
 
@@ -81,6 +101,33 @@
         // Before onCreateView the view is null, and only the stored state, if any, changes.
         if (captionView != null) {
             captionHelper.showCaption(captionView, state);
+            captionShown = state;
+        }
+    }
+
+    /**
+     * Whether the caption is shown: the state applied to the view once it exists, and the stored
+     * state before that.
+     */
+    public boolean isCaptionShown() {
+        if (captionView != null) {
+            return captionShown;
+        }
+        return getArguments().getBoolean(ARG_CAPTION_STATE);
+    }
+
+    /**
+     * Flips the caption of the shown view, keeps the new state like setState does and tells the
+     * activity if it listens. Without a view nothing changes.
+     */
+    public void toggleCaption() {
+        if (captionView == null) {
+            return;
+        }
+        boolean state = !captionShown;
+        updateCaption(state, true);
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggled(this, state);
         }
     }
 }
